When a reading is rejected against the last submitted ones, the prompt gives only one date, even if the meter's registers were last read on different days. Customers need to see when each quoted reading was submitted to judge whether their new one is wrong.

The validation prompt joins the last submitted values with commas, but lastSubmittedMeterDate comes from find, which stops at the first Available state. Each Available state carries its own time, so a meter with several registers can have several dates, and every date after the first is dropped without any hint. The customer then probably reads the first date as applying to all the quoted values.

I want the dates to follow the values: one date per Available state, in list order, joined with the same comma separator. When all the dates are equal, one is enough, and repeating it would only add noise. Simply listing the distinct dates is tempting, but with three registers dated A, B and A it would give two dates for three values, and nobody could match them up. So I collapse the list only when a single distinct date remains. Putting each date beside its value would be clearer still, but it probably means rewording the message resource, so I keep one date string.

Take two Available states from 01 May 2024 and 14 June 2024. The present code gives "01 May 2024", and the new code gives "01 May 2024, 14 June 2024". If both times fall on 01 May 2024 at different hours, the result is still "01 May 2024", because I compare the formatted days and not the raw times. A single register also keeps its present text. With no Available state, find gives null today, so I check for an empty list before joining; otherwise the result would become an empty string.

toViewData formats its date with the same "dd MMMM yyyy" pattern and Locale.UK. Both places should show a given day identically, so I move that formatting into one private function, which leaves the previous-reading text as it is. A test should pin down differing dates, a shared date, the A, B, A case, a mix with NotAvailable, and a list with no Available state.

@@ -485,15 +485,13 @@
         }
             ?.filterNotNull()
             ?.joinToString(", ")
-        // Uses the time of the first Available state only, formatted as day, full month name and
-        // year in the UK locale.
+        // Gives one date per Available value, in the same order as the values, or a single date
+        // when they all share it. Stays null when no state is Available.
         val lastSubmittedMeterDate: String? = result.lastSubmittedMeterReadsStates
-            ?.find { it is LastSubmittedMeterReadState.Available }
-            ?.let {
-                SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(
-                    Date((it as LastSubmittedMeterReadState.Available).time)
-                )
-            }
+            ?.filterIsInstance<LastSubmittedMeterReadState.Available>()
+            ?.map { formatReadDate(it.time) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { dates -> dates.distinct().singleOrNull() ?: dates.joinToString(", ") }
         val message = context?.resources?.getQuantityString(
             R.plurals.submit_meter_read_submit_validation_fail_dialog_message,
             result.lastSubmittedMeterReadsStates?.size ?: 0,
@@ -543,10 +541,15 @@
     private fun LastSubmittedMeterReadState.toViewData(): PreviousReading? = when (this) {
         is LastSubmittedMeterReadState.NotAvailable -> null
         is LastSubmittedMeterReadState.Available -> PreviousReading(
-            previousReadingMonthYear = SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(Date(time)),
+            previousReadingMonthYear = formatReadDate(time),
             previousReading = value,
         )
     }
+
+    /**
+     * Formats a submission time as day, full month name and year in the UK locale.
+     */
+    private fun formatReadDate(time: Long): String = SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(Date(time))
 
     override fun onPause() {
         // Tells the view model first and hides the keyboard before the superclass pause.
